The edit-save policy tests cover the change quotas from one side only. A new username is tried only when no username change is left, and a new bio only when its quota is spent. A policy that refused every username or bio change would still pass. Please let a case choose the username and bio quotas independently, and cover the allowed side: a change is saved while exactly one remains, validation still applies, and one field's quota never blocks another page. Every existing check must stay, with the same expected result.

The fixture editor is built with a `usernameQuota` that has limit 2, used 2 and remaining 0, and a `bioQuota` that has limit 3, used 0 and remaining 3. The `prepare` helper passes that editor to `prepareEditSave` unless a case supplies its own `ProfileEditor`. By default, then, every identity draft is judged with no username change left.

That default suits the refusal case. The draft `EditDraft.Identity("Ann Lee", "ann_new")` is expected to give `QuotaReached(ExhaustedProfileQuota.Username)`. The next case reaches `Mutate`, but its username is still `ann_lee`, so it only shows that a display name change escapes the quota. Neither case shows that a new username can be saved at all.

The bio page has the same gap. The changed bio "Tea and short walks" is tried with an exhausted quota and is expected to give `QuotaReached(ExhaustedProfileQuota.Bio)`. Nothing next to it shows the same text going through when a change is left. If the policy reported the quota for every changed bio, that assertion would still hold.

Part of the cause is how a case changes a quota. The bio case writes `editor.copy(bioQuota = editor.usernameQuota)`, which borrows the username quota because it happens to be spent. A reader has to look up the fixture to learn what that means, and the trick offers no quota with one change left. I therefore want the quota states to have names, and I want `prepare` to accept them directly.

I define three values: `spentQuota` with remaining 0, `lastChangeQuota` with used 1 and remaining 1, and `unusedQuota` with remaining 3. The spent and unused values carry the same numbers and the same `resetAt` as the fixture has today. Two of the three have to be declared before `editor`, because Kotlin initialises properties in textual order and the fixture reads them.

The `prepare` helper then takes `usernameQuota` and `bioQuota` in place of a whole `ProfileEditor`. Their defaults are `spentQuota` and `unusedQuota`, which match the fixture, so a call that passes only a page and a draft is judged against the same quotas as before. I could keep the `from` parameter and write more `copy` calls in the cases, but each would repeat `editor.copy` around the one value that matters. The helper is private, and the bio case that borrows a quota is the call that has to move to the new form.

The state with one change left is the most useful one to pin, because it sits right next to the refusal. Suppose the policy compared `remaining` with 1 where it should compare with 0, and so refused the last change. The existing username case has 0 remaining and would still see `QuotaReached`. With `lastChangeQuota`, the draft with `ann_new` must give `Mutate(EditDraft.Identity("Ann Lee", "ann_new"))`, so the mistake shows. An unused quota with 3 remaining would miss it.

The two quotas also need to be shown as independent. The `ann_new` case that must succeed runs with a spent bio quota, so a policy that read the wrong quota on the identity page would fail there. The bio page gets the mirror image: "  Tea and short walks " is tried with `lastChangeQuota` as its own quota while the username quota keeps its spent default. The expected result is `Mutate(EditDraft.Bio("Tea and short walks"))`, which also pins that the saved bio is trimmed.

Two more identity cases belong on the allowed side. Changing both fields, with "  Ann Smith " and `ann_new`, should produce one `Mutate` that holds "Ann Smith" and `ann_new`. The username "an" should still be `Invalid` when a change remains, because an available quota is no reason to skip validation. Together they keep the new allowance from being read as permission to save anything.

For the bio there is one further edge case. Submitting the fixture's own bio text is not a change, so it should give `Dismiss` even when `bioQuota` is `spentQuota`. Without this case, a policy that checked the quota before comparing the text could show a quota message to someone who opened the page and altered nothing. I do not pin what an invalid bio gives when its quota is spent, since the lines I am working from do not settle that order for the bio page.

The links and birth date pages should ignore both quotas. The existing `blog` and `changed` cases already run with the username quota spent, so one additional assertion each, with `bioQuota = spentQuota`, covers the state where nothing is left in either quota. Both expect the same `Mutate` as the assertion directly above them. I keep those originals, so the default state and the fully spent state are both covered.

No expected result that exists today changes, and the bio refusal keeps its assertion while only the way it obtains a spent quota becomes explicit. The new expectations rest on `prepareEditSave` deciding from the quota's remaining count, which is probably how it works, and that still has to be checked by running the class. To guard against a case that disagrees for the wrong reason, each quota value keeps limit, used and remaining consistent with one another, so the outcome is the same whichever of them the policy reads. The comment on `prepare` also has to change, because it tells a test to pass a modified copy, and that is no longer how the quotas are chosen.

@@ -24,6 +24,18 @@
      * Supplies the expected message texts for the invalid-link cases.
      */
     private val copy = profileCopy(language)
+    /**
+     * No change is left until the quota resets.
+     */
+    private val spentQuota = ChangeQuota(limit = 2, used = 2, remaining = 0, resetAt = "2027-01-01T00:00:00Z")
+    /**
+     * Exactly one change is left, the closest state to a spent quota that still allows a save.
+     */
+    private val lastChangeQuota = ChangeQuota(limit = 2, used = 1, remaining = 1, resetAt = "2027-01-01T00:00:00Z")
+    /**
+     * No change has been used yet.
+     */
+    private val unusedQuota = ChangeQuota(limit = 3, used = 0, remaining = 3, resetAt = "2027-01-01T00:00:00Z")
     private val editor = ProfileEditor(
         phoneE164 = "+15550001111",
         displayName = "Ann Lee",
@@ -38,15 +50,20 @@
         customLinks = emptyList(),
         editable = EditableFields(true, true, true, true, true, true, true, true, true),
         identityLock = IdentityLock(false, null, null),
-        usernameQuota = ChangeQuota(limit = 2, used = 2, remaining = 0, resetAt = "2027-01-01T00:00:00Z"),
-        bioQuota = ChangeQuota(limit = 3, used = 0, remaining = 3, resetAt = "2027-01-01T00:00:00Z"),
+        usernameQuota = spentQuota,
+        bioQuota = unusedQuota,
     )
 
     /**
-     * Uses the fixture editor by default. A test passes a modified copy to change the quotas.
+     * Uses the fixture editor. The defaults match its own quotas, and a test names the quota it
+     * wants to replace.
      */
-    private fun prepare(page: EditPage, draft: EditDraft, from: ProfileEditor = editor) =
-        prepareEditSave(from, page, draft, language)
+    private fun prepare(
+        page: EditPage,
+        draft: EditDraft,
+        usernameQuota: ChangeQuota = spentQuota,
+        bioQuota: ChangeQuota = unusedQuota,
+    ) = prepareEditSave(editor.copy(usernameQuota = usernameQuota, bioQuota = bioQuota), page, draft, language)
 
     @Test
     fun identityValidatesOnlyChangedFieldsBeforeTheUsernameQuota() {
@@ -60,6 +77,30 @@
         assertEquals(
             EditSavePreparation.QuotaReached(ExhaustedProfileQuota.Username),
             prepare(EditPage.Identity, EditDraft.Identity("Ann Lee", "ann_new")),
+        )
+        // With one change left the same username is saved, and a spent bio quota does not matter.
+        assertEquals(
+            EditSavePreparation.Mutate(EditDraft.Identity("Ann Lee", "ann_new")),
+            prepare(
+                EditPage.Identity,
+                EditDraft.Identity("Ann Lee", "ann_new"),
+                usernameQuota = lastChangeQuota,
+                bioQuota = spentQuota,
+            ),
+        )
+        // Both fields can change in one save, and the display name is still trimmed.
+        assertEquals(
+            EditSavePreparation.Mutate(EditDraft.Identity("Ann Smith", "ann_new")),
+            prepare(
+                EditPage.Identity,
+                EditDraft.Identity("  Ann Smith ", "ann_new"),
+                usernameQuota = lastChangeQuota,
+            ),
+        )
+        // A remaining change does not let an invalid username through.
+        assertEquals(
+            EditSavePreparation.Invalid,
+            prepare(EditPage.Identity, EditDraft.Identity("Ann Lee", "an"), usernameQuota = lastChangeQuota),
         )
         // A display name change alone is trimmed and saved although the username quota is spent.
         assertEquals(
@@ -77,11 +118,21 @@
         // For the bio page the caller's fallback text is returned unchanged. The link cases pass
         // "" and get the copy's own messages.
         assertEquals("bio too short", invalidEditMessage(EditPage.Bio, shortBio, copy, "bio too short"))
-        // Swapping in the spent username quota as bioQuota makes a valid changed bio report the
-        // Bio quota.
+        // A valid changed bio reports the Bio quota once that quota is spent.
         assertEquals(
             EditSavePreparation.QuotaReached(ExhaustedProfileQuota.Bio),
-            prepare(EditPage.Bio, EditDraft.Bio("Tea and short walks"), editor.copy(bioQuota = editor.usernameQuota)),
+            prepare(EditPage.Bio, EditDraft.Bio("Tea and short walks"), bioQuota = spentQuota),
+        )
+        // With one change left the same bio is trimmed and saved, although the username quota is
+        // spent.
+        assertEquals(
+            EditSavePreparation.Mutate(EditDraft.Bio("Tea and short walks")),
+            prepare(EditPage.Bio, EditDraft.Bio("  Tea and short walks "), bioQuota = lastChangeQuota),
+        )
+        // An unchanged bio closes the editor even when its quota is spent.
+        assertEquals(
+            EditSavePreparation.Dismiss,
+            prepare(EditPage.Bio, EditDraft.Bio("Coffee and long walks"), bioQuota = spentQuota),
         )
 
         // A default website link holding non-URL text is invalid and reported with
@@ -100,11 +151,15 @@
         )
         // Valid links come back unchanged inside Mutate.
         assertEquals(EditSavePreparation.Mutate(blog), prepare(EditPage.Links, blog))
+        // Links have no quota, so they are saved with both quotas spent.
+        assertEquals(EditSavePreparation.Mutate(blog), prepare(EditPage.Links, blog, bioQuota = spentQuota))
 
         // A birth date is saved only once a date has been picked, whatever the date is.
         val picked = PulsingBirthDate(1990, 5, 1, "gregorian")
         assertEquals(EditSavePreparation.Dismiss, prepare(EditPage.BirthDate, EditDraft.BirthDate(picked)))
         val changed = EditDraft.BirthDate(picked, changed = true)
         assertEquals(EditSavePreparation.Mutate(changed), prepare(EditPage.BirthDate, changed))
+        // The birth date has no quota either.
+        assertEquals(EditSavePreparation.Mutate(changed), prepare(EditPage.BirthDate, changed, bioQuota = spentQuota))
     }
 }
